The encoding check that runs after each PDF is parsed to text repeats the same encode-and-compare block four times, once per charset, with only the charset name changing. It is hard to see the order at a glance, and changing it means editing several copies. The same charsets should be tried in the same order with the same result, but written once.

getEncoding takes the text that parseFile got back from Tika and reports which charset can carry it. For GB2312, then ISO-8859-1, then UTF-8, then GBK, it encodes the string, decodes the bytes with the same charset and compares the result to the original. It returns the first charset that round-trips and "" if none does. Each attempt is a copy of the same six-line try block with an empty catch; only the value assigned to the local encode and the name of the catch parameter differ. The candidates and their order are scattered across four assignments, so the only part that carries meaning is buried among the copies.

I want to put the candidate names in one ordered array, a private static final constant at the top of the class, and run a single try block in a loop over it. I considered keeping the array local to the method. A class-level constant makes the order something a reader can find without reading the method body, and it does not rebuild the array on every call. I also considered dropping the try/catch, since all four charsets are always present in the JDK. But the catch also absorbs a NullPointerException when str is null, which makes the method return "". Keeping one try per iteration preserves that exactly, and the catch stays empty as before.

Behaviour must not move at all. parseFile prints whatever this method returns, so the same input must give the same printed name. With the loop, the order of the array is the order of the old assignments, the first match still returns at once, and falling through every candidate still ends in return "". The javadoc already names the four charsets in that order and still describes the method. I only point it at the constant, so the two cannot drift apart.

Two concrete inputs show that nothing changes. For "abc", the old code returns at the first block with "GB2312", and the new loop returns on its first iteration with the same value. For "€", GB2312 cannot encode the character and the round trip yields "?", so it fails. ISO-8859-1 fails the same way. UTF-8 succeeds, so both versions return "UTF-8". For a null argument, every old block throws inside its try and is swallowed, ending in "". The loop does the same four times and also returns "".

No caller is affected. The method is private, and its only use is the print in parseFile, which ExtractSummary and extractInfo reach through parseFile. Its signature stays the same, and no public name changes. A test that calls parseFile on a small PDF should still see the same charset line printed and the same UTF-8 text file written. Because the method is private, that output is the easiest place to pin the order GB2312, ISO-8859-1, UTF-8, GBK.

@@ -23,6 +23,9 @@
 import org.apache.tika.Tika;
 
 public class ExtractInfoMain {
+	
+	/** Charsets tried by getEncoding, in this order. */
+	private static final String[] CANDIDATE_ENCODINGS = {"GB2312", "ISO-8859-1", "UTF-8", "GBK"};
 	
 
 	/**
@@ -203,40 +206,21 @@
 	}
 	
     /**
-     * Returns the first of GB2312, ISO-8859-1, UTF-8 and GBK whose encode-then-decode round trip
-     * gives back the same string, or "" if none does. Plain ASCII text already stops at GB2312.
-     */
-    private static String getEncoding(String str) {  
-        String encode = "GB2312";  
-        try {  
-            if (str.equals(new String(str.getBytes(encode), encode))) {  
-                return encode;  
-            }  
-        } catch (Exception exception) {  
-        }  
-        encode = "ISO-8859-1";  
-        try {  
-            if (str.equals(new String(str.getBytes(encode), encode))) {  
-                return encode;  
-            }  
-        } catch (Exception exception1) {  
-        }  
-        encode = "UTF-8";  
-        try {  
-            if (str.equals(new String(str.getBytes(encode), encode))) {  
-                return encode;  
-            }  
-        } catch (Exception exception2) {  
-        }  
-        encode = "GBK";  
-        try {  
-            if (str.equals(new String(str.getBytes(encode), encode))) {  
-                return encode;  
-            }  
-        } catch (Exception exception3) {  
-        }  
-        return "";  
-    }  
+     * Returns the first of CANDIDATE_ENCODINGS (GB2312, ISO-8859-1, UTF-8, GBK) whose
+     * encode-then-decode round trip gives back the same string, or "" if none does. Plain ASCII
+     * text already stops at GB2312.
+     */
+    private static String getEncoding(String str) {
+        for (String encode : CANDIDATE_ENCODINGS) {
+            try {
+                if (str.equals(new String(str.getBytes(encode), encode))) {
+                    return encode;
+                }
+            } catch (Exception exception) {
+            }
+        }
+        return "";
+    }
 
 	
 	/**
